Printing from the preview currently sends every gallery item to the printer, including items whose quantity has been set to zero. These items still appear in the print report, still raise the "Print Image Gallery Count" counter, and are still handed to the print request. When every item is at zero, a print request goes out with nothing to print. Only items with a positive quantity should be reported and sent. If no item has a positive quantity, the print should stop quietly with a debug log, as it already does for an empty gallery.

Today invokeSuspend first checks that galleryPrinterData is not empty. It then casts that collection straight to a List called galleryPrinters, and everything after that works on the full list. The item ids and quantities for the report map are collected from it. "Print Image Gallery Count" is incremented by galleryPrinters.size(). The same list goes to PrintRequestAction through zr.c_2.p. Nothing looks at the qty of an individual item except to copy it into the quantities list.

That means an item that is in the gallery but has qty 0 is treated as if it will be printed. Take items (A, qty 1), (B, qty 0) and (C, qty 3). The report gets imageIds [A.id, B.id, C.id] and quantities [1, 0, 3]. The first counter grows by 3, and PrintRequestAction receives all three items. If the gallery holds only (B, qty 0), the emptiness check passes. A printer and session are resolved, a report is logged with a quantity of 0, and a print request is launched for nothing.

The fix belongs where galleryPrinters is defined, because every later use reads from that one variable. I build galleryPrinters from only the items whose qty is greater than zero, keeping their original order. Then the report map, the counter and the request all see the same reduced list without touching each of those places. A zero-quantity item has nothing to print, so it does not belong in any of them. Keeping them consistent matters: the comment above imageIds says that index i of imageIds and quantities describes the same item of galleryPrinters, and that stays true when all three come from one filtered list.

I put the filtering in a small private static helper next to invokeSuspend rather than inline. It takes the raw collection and returns a new ArrayList, sized by the input, holding only the printable GalleryPrinterUI items. The body of invokeSuspend is already deeply nested with early returns. A helper keeps the new rule readable and gives a test one place to pin it down. It is private, so no other class can start depending on it.

I considered filtering inside the two loops that fill imageIds and quantities instead. That would fix the report only. The counter would still use galleryPrinters.size() and PrintRequestAction would still get the zero items. I also considered setting the view model's galleryPrinterData to the filtered list. That would change state the preview screen probably displays and lets the user edit, and a quantity set to zero may be meant to come back. So I only filter the local copy and leave galleryPrinterData untouched.

If filtering leaves nothing, I treat it like the existing empty-gallery case: one debug log under the "PrinterClient" tag and a return of Unit.INSTANCE with no other effect. This check comes right after the emptiness check and before the printer search. A gallery with nothing to print is reported as such even when no printer is selected, which fits the file's order of checking the gallery first. The original "galleryPrinterData is empty" message stays exactly as it is. The new message says there is no item with a positive qty, so the two cases can be told apart in the log.

When some items are dropped but others remain, I log how many were skipped. The count is printerData.size() minus galleryPrinters.size(), and the log is only written when that is above zero. That makes it clear why the report has fewer entries than the gallery shows, and prints nothing extra in the normal case where every item has a quantity.

The comparison is item.qty > 0. qty is copied into the quantities list and reported as a number, so it is probably an int. Negative values are excluded along with zero; a negative count is not something the printer can act on. An item with qty exactly 1 stays in.

Here are the examples under the new lines. For (A, qty 1), (B, qty 0), (C, qty 3), galleryPrinters becomes [A, C], and the skip log reports 1 item. imageIds becomes [A.id, C.id] and quantities [1, 3]. "Print Image Gallery Count" grows by 2, "Print Image Request" still grows by exactly 1, and PrintRequestAction receives [A, C]. For a gallery of only (B, qty 0), the function logs the new message and returns before the printer search, the report, the counters or the request. For (A, qty 1), (B, qty 3), nothing is skipped and the result is the same as before: [A.id, B.id], [1, 3] and a counter increment of 2.

Some comments have to follow. The header comment lists the required conditions in order, and it must now say that galleryPrinterData needs at least one item with a positive qty. It must also say that the report, the counters and the request use only those printable items. The example in the comment above imageIds should show a zero-quantity item being left out. The counter comment should say it counts printable items; its example value of 2 still holds for the updated example. The report keys stay the same, so whatever consumes the analytics sees the same shape. The PrintAction constructor and the way it is run through viewModel.runAction are unchanged.

The change a caller notices is that zero-quantity items no longer reach PrintRequestAction or the analytics. A gallery made only of such items no longer starts a print at all.

A test should cover the helper with a mix of zero, negative and positive quantities and check that the order is kept. It should cover invokeSuspend with an all-zero gallery and check that no counter moves and no request is launched. It should also cover a mixed gallery and check that the report lists and the first counter's increment match only the positive items. A plain gallery with all positive quantities should give the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that checks the preview state is ready to print, reports the print, and then
  * hands the actual sending to PrintRequestAction. invokeSuspend requires non-empty
- * galleryPrinterData, a selected printer in printers and a non-null canPrint value, in that order.
- * It stops at the first missing one with a debug log and no other effect. When all are present it
- * builds a report map and updates two counters via h8.f_2.a0(viewModel.scope). It then passes the
- * gallery items, session detail, view model and chosen printer to a new PrintRequestAction through
+ * galleryPrinterData with at least one item whose qty is positive, a selected printer in printers
+ * and a non-null canPrint value, in that order. Items with a qty of zero or less are left out of
+ * the report, the counters and the request. It stops at the first missing one with a debug log
+ * and no other effect. When all are present it builds a report map from the printable items and
+ * updates two counters via h8.f_2.a0(viewModel.scope). It then passes the printable gallery
+ * items, session detail, view model and chosen printer to a new PrintRequestAction through
  * zr.c_2.p.
  */
 package app.preview;
@@ -52,7 +54,17 @@
          Log.d("PrinterClient", "print: galleryPrinterData is empty");
          return Unit.INSTANCE;
       } else {
-         List galleryPrinters = (List) printerData;
+         List galleryPrinters = printableItems(printerData);
+         if (galleryPrinters.isEmpty()) {
+            Log.d("PrinterClient", "print: galleryPrinterData has no item with a positive qty");
+            return Unit.INSTANCE;
+         }
+
+         int skipped = printerData.size() - galleryPrinters.size();
+         if (skipped > 0) {
+            Log.d("PrinterClient", "print: skipping " + skipped + " item(s) with no qty");
+         }
+
          Iterator iterator = ((Iterable)viewModel.printers.getValue()).iterator();
 
          Object candidate;
@@ -86,8 +98,8 @@
                Event event = sessionDetail.event;
                Iterable printerItems = (Iterable) galleryPrinters;
                // imageIds and quantities are filled in the same order as galleryPrinters, so index
-               // i of each describes the same item; for items (A, qty 1) and (B, qty 3) they
-               // become [A.id, B.id] and [1, 3].
+               // i of each describes the same item. galleryPrinters holds only printable items, so
+               // for (A, qty 1), (B, qty 0) and (C, qty 3) they become [A.id, C.id] and [1, 3].
                ArrayList imageIds = new ArrayList(jp.r_2.K0(printerItems));
                for (GalleryPrinterUI item : (Iterable<GalleryPrinterUI>) printerItems) {
                   imageIds.add(item.galleryUI.gallery.id);
@@ -101,8 +113,8 @@
                Map map = jp.e0_2.a1(new kotlin.Pair[]{new kotlin.Pair("Name", "Print"), new kotlin.Pair("Printer Name", printer.getName()), new kotlin.Pair("Printer ID", printer.getClientID()), new kotlin.Pair("Session ID", event.id), new kotlin.Pair("Session Name", event.name), new kotlin.Pair("Image ID", imageIds), new kotlin.Pair("Qty", quantities)});
                MixPanelVM scope = viewModel.scope;
                h8.f_2.z(scope, map);
-               // The first counter grows by the number of gallery items, e.g. 2 for the example
-               // above, while the second grows by exactly 1 per print.
+               // The first counter grows by the number of printable gallery items, e.g. 2 for the
+               // example above, while the second grows by exactly 1 per print.
                h8.f_2.a0(scope).increment("Print Image Gallery Count", galleryPrinters.size());
                h8.f_2.a0(scope).increment("Print Image Request", 1.0);
                zr.c_2.p(h8.e_2.m0(viewModel), ls.m0_2.c, 0, new PrintRequestAction(galleryPrinters, sessionDetail, this.viewModel, selection, null), 2);
@@ -111,4 +123,18 @@
          }
       }
    }
+
+   // Returns the gallery items that should actually be printed, keeping their original order.
+   // Items whose qty is zero or negative are left out, e.g. (A, qty 1), (B, qty 0), (C, qty 2)
+   // gives [A, C]. The given collection is not modified.
+   private static List printableItems(Collection printerData) {
+      ArrayList printable = new ArrayList(printerData.size());
+      for (GalleryPrinterUI item : (Iterable<GalleryPrinterUI>) printerData) {
+         if (item.qty > 0) {
+            printable.add(item);
+         }
+      }
+
+      return printable;
+   }
 }
